Dialogs waiting behind another dialog do not survive the host being recreated. After a configuration change, the restored dialog no longer knows which queue it belongs to, so dismissing it brings up nothing and the waiting dialogs stay in memory unseen.

Waiting dialogs should follow in their existing order once the restored dialog is dismissed, and a new request that asks to queue should wait behind that restored dialog. When the host goes away for good, its waiting dialogs should be let go. A tracked dialog removed without being dismissed should still give way to the next.

The queue hangs on one number. managerHash starts at 0 and receives a value only from fragmentManager.hashCode() at the top of showIfNotShown. Both static maps, instances and pendingQueues, are keyed by it, and onDismiss uses it to clear the tracked entry and look up the waiting dialogs. That works while one FragmentManager lives from the first request to the last dismissal.

A configuration change breaks that assumption. The platform destroys the host, builds a new FragmentManager and creates a fresh instance of the displayed dialog from saved state. Nobody calls showIfNotShown on that fresh instance, and nothing in the class puts managerHash into the saved state, so the field is back at 0. The waiting dialogs sit in a static map under the hash of a manager that no longer exists.

Take dialog A displayed and B waiting, on a manager whose hash is 1000. The host rotates and the new manager hashes to 2000. The restored A has managerHash 0, so when the user dismisses it, onDismiss removes key 0 from instances and reads pendingQueues[0], which is null. B never appears, yet pendingQueues[1000] holds it for the rest of the process. With the new code the saved state carries 1000, the restored A takes the list from key 1000 and files it under 2000, and its dismissal finds B there.

The same fact causes a second, quieter fault. Because instances has no entry for 2000, a request made after the rotation with queueIfBusy true finds nothing to wait for and goes straight on top of the restored A. Having the restored dialog register itself in instances fixes that as well. It is a change a caller can notice, but it is what asking to queue means.

The restored dialog is the right place to do the handover. It is the one object the platform recreates for us, it knows its new parentFragmentManager in onCreate, and through the bundle it can know the old hash. Replacing the hash keys with weak references to the manager would ease the retention, but it would not connect an old manager to its successor. The maps and managerHash are also public, so I keep their names and types.

I also consider saving the waiting dialogs themselves, as class names plus arguments. That would survive process death, but anything a caller has set on an instance outside its arguments would be lost. Carrying the instances is simpler and keeps them whole. They have never been added to the old manager, so the new one can accept them. The cost is that a waiting dialog whose listener captures the old activity still holds that activity until it is shown. The present static map already holds it, and for longer, but callers that set such listeners still have to be checked.

Teardown needs care of its own. As I know the library, DialogFragment calls onDismiss from its own onDestroyView when the dialog was not dismissed first. The present onDismiss treats that like a user's dismissal: it clears the tracked entry and goes for the next queued dialog while the host is on its way out. Showing a dialog goes through showIfNotShown, which flushes earlier commits, and a manager in the middle of moving its fragments probably rejects that with an exception. So the view's destruction sets a viewDestroyed flag before super.onDestroyView runs, and onDismiss returns early when it is set. onCreateView clears it again, because the same instance can get a second view when a parent fragment comes back.

Returning early means something else must settle the bookkeeping, and onDestroy is the point where the dialog's fate is clear. If the dialog still owns the tracked entry, it gives it up. The identity check matters here: by the time a dismissed dialog is destroyed, the next one may already be tracked under the same hash, and removing blindly would wipe out its successor's entry.

Three situations then remain. If the activity is changing configurations, the list stays where it is, because the restored dialog will come for it. If the fragment is not being removed and there is no configuration change, the manager is going away for good and the list goes with it. In the example where A is displayed, B waits and the user leaves the screen, pendingQueues[1000] would otherwise keep B indefinitely; with the new code that key is gone after A's onDestroy.

The third situation is a dialog taken out by someone's own transaction while the host lives on. It reaches onDestroy with isRemoving true and still tracked, since onDismiss returned early. An ordinary dismissal has already untracked itself in onDismiss, so the two cannot both promote a dialog. Here the next one goes up through a helper, commitTo, that only adds, commits and records. It does not execute pending transactions, because the manager may still be executing the removal. showIfNotShown uses the same helper for its direct path, so adding a dialog and tracking it is written in one place, and commitAllowingStateLoss stays as the way to commit.

Some dialogs may be displayed through the plain library show call and never touch this queue. Their managerHash is 0, and I treat a saved 0 as no membership, so restoring one does not start tracking it. If two dialogs from the queue's manager are restored, the first takes the waiting list, the second finds nothing left under the old key, and the last to be created is the tracked one. If a list somehow already exists under the new hash, the carried dialogs go in front of it, since they were asked for earlier.

There are limits I accept. When the process dies the static maps die with it, so only the displayed dialog returns and the old hash normally matches nothing; in principle it could coincide with a live manager's, which I consider too unlikely to guard against. A host that requests the same dialog on every creation could now find it waiting twice, once carried and once new. I do not drop duplicates by class, because a general-purpose class such as AlertDialogFragment probably carries different content each time. Hosts that do this still have to be checked.

The subclasses should need nothing. WifiConnectDialog supplies a layout, gravity, width, touch behaviour and initViews, and AlertDialogFragment also overrides onStart and calls through to super. None of those hooks changes signature or default. A subclass that overrides onCreate, onSaveInstanceState or onDestroy has to call super, which the framework already expects.

A test should display A, queue B and C, recreate the activity, dismiss the restored A and expect B, then dismiss B and expect C. It should also request D with queueIfBusy right after recreation and find it waiting, not displayed. Another should finish the host and assert that neither map has a key for its manager. A last one should remove A by transaction and expect B to appear exactly once, with an ordinary dismissal beside it to show that a single dismissal promotes a single dialog.

@@ -3,7 +3,9 @@
  * showIfNotShown adds the dialog under its class name as the tag. When asked to queue, and another
  * tracked dialog on the same manager is still added, it instead appends the dialog to that
  * manager's pending queue. onDismiss clears the manager's entry in instances and shows the next
- * queued dialog. Subclasses supply the layout and may override gravity, width, touch-outside
+ * queued dialog. A dialog restored after a configuration change takes over the queue of the
+ * manager it was shown on before; when the host goes away for good, onDestroy drops the queue.
+ * Subclasses supply the layout and may override gravity, width, touch-outside
  * cancelling and initViews, which onCreateView calls after binding views.
  */
 package app.cleaner.base
@@ -24,10 +26,16 @@
 abstract class BaseDialogFragment : DialogFragment() {
     private var unbinder: Unbinder? = null
     /**
-     * Hash of the FragmentManager last passed to showIfNotShown. It is the key into instances and
-     * pendingQueues and is read again in onDismiss.
+     * Hash of the FragmentManager this dialog was last shown, queued or restored on. It is the key
+     * into instances and pendingQueues, and is saved with the fragment's state so that a restored
+     * dialog can find its old queue. It stays 0 for a dialog that never used showIfNotShown.
      */
     var managerHash = 0
+    /**
+     * True from onDestroyView until a view is created again. A dismiss callback arriving in that
+     * time comes from the view being torn down, not from the dialog being dismissed.
+     */
+    private var viewDestroyed = false
     /**
      * Simple class name used as the fragment tag, so two instances of the same subclass share one
      * tag and the second is treated as already shown.
@@ -45,6 +53,19 @@
 
     open fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Adds this dialog to the manager and tracks it there. Pending transactions are not executed,
+     * so this may be called while the manager is still working through one.
+     */
+    private fun commitTo(fragmentManager: FragmentManager) {
+        managerHash = fragmentManager.hashCode()
+        val beginTransaction = fragmentManager.beginTransaction()
+        beginTransaction.add(this, tagName)
+        // Commits even after the host's state has been saved.
+        beginTransaction.commitAllowingStateLoss()
+        instances[managerHash] = this
     }
 
     fun showIfNotShown(fragmentManager: FragmentManager, queueIfBusy: Boolean): BaseDialogFragment {
@@ -76,11 +97,7 @@
             }
         }
         if (showFlag) {
-            val beginTransaction = fragmentManager.beginTransaction()
-            beginTransaction.add(this, tagName)
-            // Commits even after the host's state has been saved.
-            beginTransaction.commitAllowingStateLoss()
-            instances[managerHash] = this
+            commitTo(fragmentManager)
         }
         return this
     }
@@ -90,6 +107,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        viewDestroyed = false
         val dialog = this.dialog
         if (dialog != null) {
             // Has to run before the dialog's content is set.
@@ -103,7 +121,42 @@
         return inflate
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            adoptQueue(savedInstanceState.getInt(KEY_MANAGER_HASH))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MANAGER_HASH, managerHash)
+    }
+
+    /**
+     * Tracks this restored dialog on its new manager and moves the dialogs that were waiting on
+     * the previous manager over to it, in the order they were queued.
+     */
+    private fun adoptQueue(previousHash: Int) {
+        if (previousHash == 0) {
+            // Never shown through showIfNotShown, so it has no part in the queue.
+            return
+        }
+        managerHash = parentFragmentManager.hashCode()
+        instances[managerHash] = this
+        val carriedQueue = pendingQueues.remove(previousHash) ?: return
+        val currentQueue = pendingQueues[managerHash]
+        if (currentQueue == null) {
+            pendingQueues[managerHash] = carriedQueue
+        } else {
+            // The carried dialogs were requested first.
+            currentQueue.addAll(0, carriedQueue)
+        }
+    }
+
     override fun onDestroyView() {
+        // Set before super, which may report the dismissal of the dialog window.
+        viewDestroyed = true
         if (unbinder != null) {
             unbinder!!.unbind()
         }
@@ -136,6 +189,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (viewDestroyed) {
+            // The dialog was not dismissed, its view was taken away. onDestroy settles the queue
+            // if the dialog itself goes too.
+            return
+        }
         instances.remove(managerHash)
         // show the next dialog waiting on the same manager
         val pendingQueue = pendingQueues[managerHash]
@@ -150,12 +208,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // The next dialog may already be tracked under this hash, so only an own entry is cleared.
+        val wasTracked = instances[managerHash] === this
+        if (wasTracked) {
+            instances.remove(managerHash)
+        }
+        if (isRemoving) {
+            // A dismissed dialog was untracked in onDismiss. One that is still tracked was removed
+            // by another transaction, so the next dialog has to be shown from here.
+            if (wasTracked) {
+                pendingQueues[managerHash]?.poll()?.commitTo(parentFragmentManager)
+            }
+        } else if (activity?.isChangingConfigurations != true) {
+            // The manager goes away for good and nothing will come back for its queue.
+            pendingQueues.remove(managerHash)
+        }
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Shared by all subclasses, holding at most one tracked dialog per manager hash, with that
-         * manager's waiting dialogs kept in pendingQueues.
+         * manager's waiting dialogs kept in pendingQueues. A queue outlives its manager only
+         * during a configuration change, until the restored dialog takes it over.
          */
         val instances = HashMap<Int, BaseDialogFragment>()
         val pendingQueues = HashMap<Int, LinkedList<BaseDialogFragment>>()
+        private const val KEY_MANAGER_HASH = "base_dialog_manager_hash"
     }
 }
